When an export stalls, the progress poller gives up without saying anything: it hands off to the timeout handling and stops. When polling ends because of cancellation or completion, that is silent too. Nothing shows what the transformer last reported, how long it stood still, or whether it only ever returned negative readings. Diagnosing a stalled split export then means guessing. The poller should leave a clear log trail at its key moments: the first reading and each advance, missing readings, the reason polling stopped, and a warning with the stall details when it times out. Its behaviour must stay the same.

The poller runs every 200 ms on the handler. It asks the transformer to fill the shared `status` object and reads `status.percent`. A non-negative value is stored in `progressValue` and forwarded to `onProgress` as a fraction. Only a strictly higher value moves `lastProgress` and `lastProgressTime`. Polling ends in one of two ways. Either `cancelled` or `finished` is already set when `run` starts, and the method returns. Or `uptimeMillis - lastProgressTime >= timeoutMillis` with a positive timeout, and `TranscodeSession.handleTimeout` is called with the stall flag and the rounded seconds instead of a repost.

Neither path leaves a trace, and that is the gap. The timeout case is the one that matters: the poller knows exactly how long progress has been stuck and at which percent, but it passes on only the rounded seconds. The stall duration in milliseconds, the last percent seen, the number of polls and the export range (`half`, `startUs`, `endUs`, `splitUs`, `sourcePath`) never reach any log. Negative readings are also dropped silently. A transformer that never reports progress looks, from outside, just like one stuck at 0%.

I want `android.util.Log` lines at each of these moments. The file already depends on the Android framework through `Handler` and `SystemClock`, so the platform logger adds no new kind of dependency. I add a `TAG` constant and two private counters. `pollCount` counts polls that actually queried the transformer. `negativeStreak` counts negative readings since the last non-negative one. Both are private and exist only for diagnostics. The public fields and the constructor signature stay as they are, so the call in the split exporter and the constructor call in the watchdog test still compile and behave identically.

At the early return I read `cancelled` and `finished` into locals once. That lets the debug message report which flag stopped the loop without calling `get()` a second time and logging a different answer than the one that decided the return. Dropping the short-circuit has no effect because `AtomicBoolean.get()` has no side effects. The message also includes the poll count and `lastProgress`, so a completed run can be told apart from a cancelled one in the log.

For readings, I log the first negative value of a streak once and then keep counting quietly. When a non-negative value arrives again, I log how many negative readings came before it and reset the streak. Logging every negative poll would emit five lines per second for as long as the transformer has nothing to say, which is noise. An advance gets a debug line giving the old and new percent and how long the previous value stood. When `lastProgress` is still -1, the line is worded as the first reading instead of an advance from -1. The comment about negative readings changes to say they are now counted and logged, but still neither reported nor allowed to reset the stall clock.

At the timeout I compute the stall duration once as `stalledMillis`, use it in the same `>= timeout` comparison as before, and log a warning before calling `handleTimeout`. The warning gives the half, the source path, the range in microseconds, the split point, the last percent (or a note that none was ever reported), the stall time, the timeout, the poll count and the current negative streak. The `handleTimeout` call keeps exactly its current arguments, including `Math.round(timeout / 1000.0d)`, and the else branch still reposts after 200 ms.

I could also put the diagnostics into the timeout handler by passing it more arguments. That would change a signature that other code calls, and it would lose the timing the poller alone tracks. Raising `onError` with a richer message would change user-visible text, which this task must not do. Logging inside the poller keeps every callback, value and message as it is today.

Here is an example with a 30000 ms timeout, progress stuck at 45, and the poll where `uptimeMillis - lastProgressTime` first reaches, say, 30100. Today `handleTimeout` runs with the seconds rounded to 30 and nothing is written. With the new lines, the same call runs with the same 30, preceded by a warning that the half stalled at 45% for 30100 ms against a 30000 ms timeout. A second example is a transformer that returns -1 on every poll. Today nothing reaches `onProgress` and nothing is logged until the timeout. Afterwards there is one debug line on the first negative reading, and the final warning says no progress was ever reported and shows a negative streak equal to the number of polls.

Edge cases: a `timeoutMillis` of zero or less never reaches the warning, as before. If `half` or `sourcePath` is null, string concatenation prints "null" instead of throwing. The counters are touched only inside `run`, which always executes on the one handler thread, so plain ints are enough. The header comment gets a sentence about the logging, so it still describes what the poller does.

A test should pin down that behaviour is unchanged: the same `onProgress` fractions, the same `progressValue`, and `handleTimeout` called once with the same rounded seconds. The watchdog test already runs framework calls such as `SystemClock`, probably under a shadowed Android environment, so `Log` should work there too. That still has to be checked. If the environment captures log output, a test can also assert one warning on timeout and a single debug line for a run of negative readings.

@@ -4,6 +4,8 @@
  * highest percent seen and the uptime at which it was reached. Once that time is at least
  * timeoutMillis old, it calls handleTimeout with the stall flag true instead of posting itself
  * again, so polling stops. A timeout of zero or less turns the stall check off.
+ * The first reading and each advance, runs of negative readings, the reason polling stops, and
+ * the stall details on timeout are written to the log for diagnostics.
  */
 package app.progress;
 
@@ -13,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +58,15 @@
     public final String mimeType;
     public final boolean enableAudio;
     public final ValueCallback onError;
+    private static final String TAG = "ProgressPoller";
+    /**
+     * Number of polls that queried the transformer, for diagnostics only.
+     */
+    private int pollCount;
+    /**
+     * Negative readings in a row since the last non-negative one, for diagnostics only.
+     */
+    private int negativeStreak;
 
     public ProgressPoller(AtomicBoolean cancelled, AtomicBoolean finished, Transcoder transformer, TranscodeProgress status, AtomicInteger progressValue, ValueCallback onProgress, long timeoutMillis, Handler handler, AtomicReference pending, File file, TranscodeSession session, String sourcePath, Long endUs, long startUs, String half, long splitUs, String mimeType, boolean enableAudio, ValueCallback onError) {
         this.cancelled = cancelled;
@@ -83,29 +95,57 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Returning here without posting again is what ends the polling loop.
-        if (this.cancelled.get() || this.finished.get()) {
+        boolean isCancelled = this.cancelled.get();
+        boolean isFinished = this.finished.get();
+        if (isCancelled || isFinished) {
+            Log.d(TAG, "Stopping progress polling for " + this.half + " half after " + this.pollCount
+                    + " polls (cancelled=" + isCancelled + ", finished=" + isFinished
+                    + ", lastProgress=" + this.lastProgress + ")");
             return;
         }
+        this.pollCount++;
         this.transformer.getProgress(this.status);
         // Uptime does not advance during deep sleep, so time spent asleep does not count toward a
         // stall.
         long uptimeMillis = SystemClock.uptimeMillis();
         int percent = this.status.percent;
-        // Negative readings are skipped: no progress call and no reset of the stall clock.
+        // Negative readings are only counted and logged: no progress call and no reset of the
+        // stall clock.
         if (percent >= 0) {
+            if (this.negativeStreak > 0) {
+                Log.d(TAG, "Progress available again after " + this.negativeStreak + " negative readings");
+                this.negativeStreak = 0;
+            }
             this.progressValue.set(percent);
             // The progress callback gets a fraction, so 45 becomes 0.45.
             this.onProgress.invoke(Double.valueOf(percent / 100.0d));
             // Only a strictly higher percent resets the clock. A reading of 45 repeated after 45
             // keeps the old time, so progress stuck at 45 still times out.
             if (percent > this.lastProgress) {
+                long heldMillis = uptimeMillis - this.lastProgressTime;
+                if (this.lastProgress < 0) {
+                    Log.d(TAG, "First progress reading " + percent + "% for " + this.half + " half after " + heldMillis + " ms");
+                } else {
+                    Log.d(TAG, "Progress advanced from " + this.lastProgress + "% to " + percent + "% after " + heldMillis + " ms");
+                }
                 this.lastProgress = percent;
                 this.lastProgressTime = uptimeMillis;
             }
+        } else {
+            this.negativeStreak++;
+            if (this.negativeStreak == 1) {
+                Log.d(TAG, "Transformer reported no progress (percent=" + percent + ") on poll " + this.pollCount);
+            }
         }
         long timeout = this.timeoutMillis;
+        long stalledMillis = uptimeMillis - this.lastProgressTime;
         // Give up when the progress has not advanced within the timeout.
-        if (timeout > 0 && uptimeMillis - this.lastProgressTime >= timeout) {
+        if (timeout > 0 && stalledMillis >= timeout) {
+            String lastSeen = this.lastProgress < 0 ? "no progress reported" : this.lastProgress + "%";
+            Log.w(TAG, "Export of " + this.half + " half of " + this.sourcePath + " (range " + this.startUs + ".."
+                    + this.endUs + " us, split at " + this.splitUs + " us) stalled at " + lastSeen + " for "
+                    + stalledMillis + " ms (timeout " + timeout + " ms, " + this.pollCount + " polls, "
+                    + this.negativeStreak + " negative readings in a row); giving up");
             // The seconds are rounded, so 30000 ms becomes 30 and 2500 ms becomes 3. This branch
             // does not post the poller again.
             TranscodeSession.handleTimeout(this.finished, this.cancelled, this.pending, this.transformer, this.file, this.handler, this.progressValue, this.session, this.sourcePath, this.endUs, this.startUs, this.half, this.splitUs, this.mimeType, this.enableAudio, this.onError, true, Math.round(timeout / 1000.0d));
